insertPlaceholders spaces placeholder items through the pages of a news list, but nothing bounds how many one list collects. Every further page brings more of them for as long as the user keeps scrolling, and the screen showing the list has no say in it.

Let the owner of the loader set the most placeholders a list may hold, counted across all its pages and starting afresh on a requery. Blocks must still all come through once the limit is reached, and raising the limit later should work sensibly. Where no limit is set, results stay as they are today.

insertPlaceholders copies the incoming blocks and adds a placeholder at insertionIndex for as long as that index lies inside the list. The only state it carries between calls is isInitial and offset, and both describe spacing. Nothing records how many placeholders the list already has, so nothing can stop them from piling up. RefreshResultObserver calls the function with requery set to true, while LoadStateObserver calls it with false and adds the result to a merged list. The total for one list therefore builds up over many calls, and only the loader is in a position to count it.

The example in the comments shows the growth. With maxSize 3, retries 5, a requery and 10 blocks, placeholders go in at indices 3 and 9, the loop stops at 15, and offset becomes 2. A second page of 10 blocks starts at 5 - 2 = 3, so it again gets placeholders at 3 and 9 and again leaves offset at 2. Every later page of that size adds two more, which makes ten placeholders after five pages.

I want the limit to be a property of the loader, maxPlaceholders, and not a fourth argument of insertPlaceholders. The callers are Java code that passes three arguments, and a Kotlin default value alone does not give Java a three-argument overload. A limit also belongs to the whole list and not to one page, so passing it with each page would invite calls that disagree. The default is Int.MAX_VALUE, which in practice means no limit, so callers that never set the property get the same lists as now.

The count goes into a private insertedCount that grows by one with each inserted placeholder. It is reset in the same requery branch that resets isInitial and offset, because that is where a new list begins. Counting OnePlaceholder instances in blocks instead would not work: a continuing call receives its own list of blocks, and the placeholders of earlier pages are in what was returned before.

There are two points at which the limit matters. If it is already reached on entry, the function adds list.size to offset and returns the copy without placeholders. If it is reached while a page is being processed, the loop breaks, but only after insertionIndex has moved on. That order is important, because the offset formula below the loop subtracts insertionOffset from insertionIndex and so expects the index of the next candidate position. Breaking before the move would give a wrong remainder.

With the same values and a limit of 3, the first page still gets placeholders at 3 and 9, and insertedCount is 2. The second page gets one at 3, the index moves to 9, and the loop breaks with a list of 11 items. The offset is then 11 - (9 - 5) = 7, which is exactly the number of items behind that placeholder. A third page of 10 blocks comes back with 10 items where it has 12 today, and offset grows to 17.

I keep offset up to date while the limit holds so that the limit can be raised in the middle of a list. If it goes from 3 to 4 before the fourth page, the starting index is 5 - 17 = -12. The existing check sets this to 0, so the overdue placeholder goes to the front of that page. The loop then breaks at index 6, and offset becomes 11 - (6 - 5) = 10. Lowering the limit below the current count just means that no more are inserted; placeholders in pages already returned stay there.

A limit of 0 or less needs no special branch. insertedCount is 0 after a requery, so the comparison is true at once and the blocks come back without placeholders. isInitial stays true in that case, so if the limit is raised later, the first placeholder still uses the initial spacing.

The early return for a dirty registry stays first. It leaves isInitial and offset alone even on a requery, and insertedCount should behave the same way, because a reset of only one of the three would let them drift apart. The consequence is that a requery made while the registry is dirty keeps the old count until the next requery that gets past that check. I also leave the spacing values themselves alone: an insertionOffset of 0 makes the index and the list size grow in step, so the loop never ends on a non-empty list, and only a finite limit would stop it.

A test should pin the default first: 10 blocks with a requery give placeholders at 3 and 9, and a second page gives the same. Then it should cover a limit reached in the middle of a page, a later page that returns only its blocks, a requery that starts the count again, a limit of 0, and a raised limit that puts a placeholder at index 0. Registry.current supplies maxSize and retries, so the test probably has to set those there.

@@ -1,8 +1,8 @@
 /*
  * Reads cached news pages and weaves placeholder items into block lists. insertPlaceholders keeps
  * isInitial and offset between calls, so successive pages continue one spacing. The first
- * placeholder follows maxSize items and later ones follow every retries items. A requery restarts
- * that spacing.
+ * placeholder follows maxSize items and later ones follow every retries items, until the list holds
+ * maxPlaceholders of them. A requery restarts both the spacing and the count.
  */
 package app.news.single
 
@@ -42,6 +42,21 @@
      */
     private var offset = 0
 
+    /**
+     * Most placeholders that one list may hold, counted over all its pages since the last requery.
+     * The default sets no limit; 0 or less keeps the list free of placeholders. A change applies
+     * from the next insertPlaceholders call on and takes nothing out of pages already returned.
+     */
+    var maxPlaceholders = Int.MAX_VALUE
+
+    /**
+     * Placeholders inserted since the last requery, over all pages.
+     */
+    private var insertedCount = 0
+
+    private val limitReached: Boolean
+        get() = insertedCount >= maxPlaceholders
+
     /** Told when a first page has come (true) or failed (false). */
     var loadListener: LoadListener? = null
 
@@ -67,24 +82,39 @@
         }
     }
 
-    // Inserts a placeholder every insertionOffset items; the remainder is carried over to the next call.
+    /**
+     * Inserts a placeholder every insertionOffset items; the remainder is carried over to the next
+     * call. Once the list holds maxPlaceholders of them, further [blocks] come back without any.
+     *
+     * @param requery true when [blocks] start a new list, which restarts the spacing and the count;
+     * false when they continue the list of the earlier calls
+     */
     fun insertPlaceholders(
         context: Context,
         requery: Boolean,
         blocks: List<Any>
     ): List<Any> {
-        // While the registry is dirty, the input comes back unchanged and isInitial and offset
-        // stay as they are.
+        // While the registry is dirty, the input comes back unchanged and isInitial, offset and
+        // insertedCount stay as they are.
         if (Registry.current.dirty) return blocks
         val list: MutableList<Any> =
             ArrayList<Any>(blocks)
         if (requery) {
             isInitial = true
             offset = 0
+            insertedCount = 0
+        }
+        // The items still count towards offset, so the spacing is right if the limit is raised
+        // before the next page.
+        if (limitReached) {
+            offset += list.size
+            return list
         }
         // With maxSize 3, retries 5, a requery and 10 blocks, the first placeholder goes at index
         // 3.
         var insertionIndex = insertionOffset - offset
+        // Negative when a placeholder is overdue, for instance after the limit was raised; it then
+        // goes to the front of the page.
         if (insertionIndex < 0) {
             insertionIndex = 0
         }
@@ -96,11 +126,15 @@
             )
             list.add(insertionIndex, onePlaceholder)
             isInitial = false
+            insertedCount++
             // insertionOffset is read again here, after isInitial flipped, so the example's next
-            // index is 3+1+5 = 9 and the loop stops at 15.
+            // index is 3+1+5 = 9 and, without a limit, the loop stops at 15.
             insertionIndex = insertionIndex + 1 + insertionOffset
+            // Only after the index has moved on, because offset is worked out from it below.
+            if (limitReached) break
         }
-        // In the example, offset = 12 - (15 - 5) = 2, so the next call starts at 5 - 2 = 3.
+        // In the example, offset = 12 - (15 - 5) = 2, so the next call starts at 5 - 2 = 3. With
+        // maxPlaceholders 1 it is 11 - (9 - 5) = 7, the items behind the only placeholder.
         offset = list.size - (insertionIndex - insertionOffset)
         return list
     }
